The chip grid on the feedback screen is built with long-hand, repetitive code. The selected and dimmed chip looks are spelled out twice, once in the setup loop and again in the click handler, and the dimmed colour is re-parsed from a string every time. Every chip gets its own copy of the same anonymous click handler. The type list is filled one `add` at a time, and the margins are set field by field. I want the same screen and behaviour with each chip look defined in one place and the setup reading as plain, current Java.

Today `init` builds six chips in a loop. Each chip is styled in an `if(i==curIndex)` block. The selected branch sets `Color.WHITE` and `bg_feedback_type_select`. The other branch sets `Color.parseColor("#70FFFFFF")` and `bg_feedback_type_unselect`. Inside the loop, every chip also gets a fresh `new View.OnClickListener()`. That listener's `onClick` writes the same two pairs of calls again: it dims `curTextView`, then lights up the clicked view. So the definition of "selected" and "dimmed" lives in two places. If someone changes the dimmed colour or drawable in one place and forgets the other, the first click produces a chip that looks different from the ones styled at startup.

The colour is a small example of the same awkwardness. `Color.parseColor("#70FFFFFF")` runs once per unselected chip during setup and again on every click. It always yields the same int, 0x70FFFFFF, which is 1895825407. A named int constant holding that value says the same thing without parsing. Its comment keeps the original string, so nobody has to convert it to hex to recognise it.

The listener is the larger idiom problem. Six identical anonymous listener instances are created, one per loop pass. None of them captures anything from the loop, because they read the index back from the chip's tag. Since they share no state and do the same work, one listener held in a field and handed to every chip says exactly that. The tag mechanism stays. I considered capturing a `final int index=i` in each listener and dropping the tag. That would still create six listeners, and it would change how `curIndex` is recovered, which the existing comment documents. Keeping the tag and sharing one handler is the smaller and clearer step.

I will move the styling into one private method that takes a chip and a boolean and applies either the white/select pair or the dimmed/unselect pair. The click logic goes into a second private method. It sets `curIndex` from the tag, dims `curTextView`, lights the given chip and stores it as `curTextView`. The shared listener field just casts `v` to `TextView` and calls that method. The loop calls the styling method with `i==curIndex`. It keeps a short `if` that assigns `curTextView` for the initially selected chip.

The order inside the selection method matters and must not change. The old chip is restyled as dimmed before the new one is restyled as selected. When the user taps the chip that is already selected, `curTextView` and the clicked chip are the same view. It gets dimmed and then immediately selected, so it ends up selected, exactly as today. I am moving the comment that explains this from the inline listener onto the new method, so it stays next to the code it describes.

The type list is built by `new ArrayList<>()` followed by six `add` calls. `Arrays.asList` with the six strings in the same order states the fixed set of feedback types in one expression. Order matters, because the index decides both which chip is preselected and the `type` value sent to the server. The strings stay identical and in the same sequence: 内容报错, 资源找片, 功能建议, 播放卡帧, 片源错误, 其他. `curIndex` 2 still points at 功能建议, and `curIndex+1` still goes out as type 3.

`Arrays.asList` returns a fixed-size list. Within this class, `typeList` is only read after it is built, through `size()` and `get(i)`. Code elsewhere probably only reads it too, for example the activity test checking the labels. Reads behave identically. I will swap the `ArrayList` import for `Arrays`, since nothing else in the class uses `ArrayList`. `List` is still needed for the field type.

The margins are the last piece of the chip setup. `GridLayout.LayoutParams` is a `MarginLayoutParams`, so `setMargins(margin,margin,margin,margin)` sets left, top, right and bottom in one call. All four values are the same `dip2px(this,10)` result, so the argument order cannot matter. The resulting margins are the same four values as the four separate assignments. The `addView` comes before the cast, and the weighted `columnSpec` is unchanged, so the comment about the cast stays true.

Nothing about names other code may use changes. `curIndex` and `curTextView` keep their names, their package-private access and their meaning. The comment on `curTextView` still holds: it is set in the loop only when `i` equals `curIndex`, and a `curIndex` outside 0 to 5 would still leave it null for the first click. The activity is still started by a plain `Intent` to `FeedBackActivity.class` from the mine screen. The test probably drives it through `init` and clicks, and neither path changes shape. The new members are private, so they add no surface that callers could come to depend on.

Here is a concrete walk-through. At startup, under both versions, chip 2 (功能建议) is white on the select drawable. Chips 0, 1, 3, 4 and 5 have text colour 1895825407 on the unselect drawable, and `curTextView` is chip 2. Now the user taps chip 4 (片源错误). Today the anonymous listener on chip 4 sets `curIndex` to 4 from the tag. It re-parses the colour string to dim chip 2, whitens chip 4 and stores chip 4. With the change, the shared listener passes chip 4 to the selection method. That method sets `curIndex` to 4, dims chip 2 with the constant, whitens chip 4 and stores it. Submitting then sends type 5 with the content in both cases.

A second case is tapping chip 2 right after startup. Today the listener sets `curIndex` to 2, dims chip 2 and then whitens chip 2. With the change, the selection method does the same two styling calls on the same view in the same order. Chip 2 stays selected and `curIndex` stays 2.

The submit path, the editor action handling, the title prefill and the success toast are untouched. The request parameters still come from `curIndex+1` and the editor text, so nothing the server sees changes.

A test should pin down the starting state: six chips in the grid, with the chip at index 2 white and the rest at 0x70FFFFFF. It should check that tapping another chip moves both `curIndex` and the white colour to it, and dims the previous one. It should check that tapping the already selected chip leaves it selected and `curIndex` unchanged. It should also check that the submitted type is the tapped index plus one.

One detail to keep in mind is the field initializer. The shared listener is created when the activity instance is constructed, before `init` runs. It only calls an instance method when a click arrives, and by then `curTextView` has been set by the loop. So construction order introduces no new null path.

@@ -29,7 +29,7 @@
 import com.ty.lbsp.net.TaskThreadPool;
 import com.ty.lbsp.util.StringUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
@@ -50,6 +50,23 @@
      */
     TextView curTextView;
 
+    /**
+     * Text colour of a chip that is not selected: white at 0x70 alpha, the value "#70FFFFFF"
+     * stands for.
+     */
+    private static final int COLOR_TYPE_UNSELECT = 0x70FFFFFF;
+
+    /**
+     * One click handler shared by every chip. The chip's index is read back from its tag when the
+     * selection moves.
+     */
+    private final View.OnClickListener typeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectType((TextView) v);
+        }
+    };
+
     EditText edit_feedback;
 
     Button btn_submit;
@@ -68,13 +85,13 @@
         setStatusViewNoHeight();
         txt_title=findViewById(R.id.txt_title);
         txt_title.setText(getResources().getString(R.string.feedback));
-        typeList=new ArrayList<>();
-        typeList.add("内容报错");
-        typeList.add("资源找片");
-        typeList.add("功能建议");
-        typeList.add("播放卡帧");
-        typeList.add("片源错误");
-        typeList.add("其他");
+        typeList=Arrays.asList(
+                "内容报错",
+                "资源找片",
+                "功能建议",
+                "播放卡帧",
+                "片源错误",
+                "其他");
         gridlayout=findViewById(R.id.gridlayout);
         for (int i = 0; i < typeList.size(); i++) {
             String type=typeList.get(i);
@@ -83,13 +100,9 @@
             txtType.setGravity(Gravity.CENTER);
             txtType.setTextSize(13);
             // The initial selection gets the selected style; every other chip starts dimmed.
+            styleTypeChip(txtType,i==curIndex);
             if(i==curIndex){
                 curTextView=txtType;
-                txtType.setTextColor(Color.WHITE);
-                txtType.setBackgroundResource(R.drawable.bg_feedback_type_select);
-            }else{
-                txtType.setTextColor(Color.parseColor("#70FFFFFF"));
-                txtType.setBackgroundResource(R.drawable.bg_feedback_type_unselect);
             }
             // addView comes first because the grid gives the child GridLayout.LayoutParams, which
             // the cast on the next line relies on.
@@ -99,27 +112,11 @@
             // from the layout resource.
             layoutParams.columnSpec= GridLayout.spec(GridLayout.UNDEFINED,1,1f);
             int margin= StringUtil.dip2px(this,10);
-            layoutParams.leftMargin=margin;
-            layoutParams.rightMargin=margin;
-            layoutParams.topMargin=margin;
-            layoutParams.bottomMargin=margin;
-            // The tag stores the chip's index so the shared click logic can read it back into
+            layoutParams.setMargins(margin,margin,margin,margin);
+            // The tag stores the chip's index so the shared click handler can read it back into
             // curIndex.
             txtType.setTag(i);
-            txtType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView other=(TextView) v;
-                    curIndex=(int) other.getTag();
-                    // Restyles the old chip before the new one, so clicking the chip that is
-                    // already selected still leaves it selected.
-                    curTextView.setTextColor(Color.parseColor("#70FFFFFF"));
-                    curTextView.setBackgroundResource(R.drawable.bg_feedback_type_unselect);
-                    other.setTextColor(Color.WHITE);
-                    other.setBackgroundResource(R.drawable.bg_feedback_type_select);
-                    curTextView=other;
-                }
-            });
+            txtType.setOnClickListener(typeClickListener);
         }
         edit_feedback=findViewById(R.id.edit_feedback);
         edit_feedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,6 +143,31 @@
         });
     }
 
+    /**
+     * Gives a chip either the selected look or the dimmed look. Both looks are defined only here.
+     */
+    private void styleTypeChip(TextView chip, boolean selected){
+        if(selected){
+            chip.setTextColor(Color.WHITE);
+            chip.setBackgroundResource(R.drawable.bg_feedback_type_select);
+        }else{
+            chip.setTextColor(COLOR_TYPE_UNSELECT);
+            chip.setBackgroundResource(R.drawable.bg_feedback_type_unselect);
+        }
+    }
+
+    /**
+     * Moves the selection to the given chip and reads its index from the tag into curIndex.
+     * Restyles the old chip before the new one, so clicking the chip that is already selected
+     * still leaves it selected.
+     */
+    private void selectType(TextView chip){
+        curIndex=(int) chip.getTag();
+        styleTypeChip(curTextView,false);
+        styleTypeChip(chip,true);
+        curTextView=chip;
+    }
+
     private void submitFeedback(){
         String content=edit_feedback.getText().toString();
         // Rejects only an empty string; text made of spaces alone is still sent.
